The share dialog closes itself when a share target is tapped or when it is cancelled, but the code that opens it never learns what happened. A caller cannot tell whether the user picked a platform, and which one, or backed out with the cancel text, the back key or a tap outside the dialog. Callers need one callback per showing of the dialog that reports either the chosen target, with its position and share model, or a cancellation. Today they have nothing to hook into to update their UI or record the outcome.

The dialog builds a horizontal scroll adapter from its share model and registers a DismissDialog callback on it. That callback receives the tapped position and a share model, but it throws both away. It only posts a dismiss to the current looper. The cancel text goes through onClick, which calls dismiss() directly. Nothing in the class lets the outside world observe either path, so the selection is lost at the one place that has it.

The platform does offer OnDismissListener and OnCancelListener on Dialog, but neither fits. A dismiss listener fires for every way the dialog closes, including a target tap, and it carries no position. A cancel listener never fires for the cancel text, because onClick calls dismiss() rather than cancel(). I could switch onClick to cancel(), but that would start firing any OnCancelListener a caller already has on the cancel text. That is a behaviour change nobody asked for, so I leave onClick calling dismiss().

My plan is a small public nested interface on the dialog, OnShareResultListener. It has two methods: onShareTargetSelected(int position, MCShareModel shareModel) and onShareCancelled(). A setter, setOnShareResultListener, registers it, and the listener lives in a private field. Keeping the interface nested avoids a new file and ties it to the only class that raises it. Callers must call the setter by name, so the name has to be plain.

Selection is reported inside the existing DismissDialog callback, before the dismiss is posted. The comment there says the adapter calls the callback before it runs the platform's share code. So the listener hears about the choice while the dialog is still showing and before the share intent or SDK call starts. That seems the most useful moment for a caller that wants to record the choice. I pass along the shareModel argument the adapter hands over rather than the dialog's own field. The adapter is probably handing back the model it was built with, but the argument is what the callback actually reports.

Cancellation has three routes. The cancel text goes through onClick, so onClick reports a cancellation before its dismiss(). The back key and a touch outside the window both end in Dialog.cancel() in the platform. So I override cancel() to report the cancellation and then call super.cancel(), which leaves any OnCancelListener and the dismiss that follows exactly as they are now. A caller that dismisses the dialog from code with dismiss() hears nothing. That is correct, since the user made no choice, and I say so in the interface's javadoc.

Reporting exactly once matters. The dismiss after a target tap is posted, not immediate. In that gap a second tap on another target, or a back press, could arrive and report a second, conflicting outcome. A boolean, resultDelivered, guards both paths. Two private helpers, deliverSelection and deliverCancellation, check the flag, set it, and only then call the listener if one is registered. With no listener set the helpers do nothing beyond flipping the flag, so existing users see the same behaviour as today.

The flag has to be reset per showing, because a caller can hide the dialog and show() it again later. Dialog.onStart() runs each time a dialog that is not already showing is shown. Overriding it to call super.onStart() and then clear resultDelivered gives each showing its own single result. Resetting in the constructor or in init would only cover the first showing.

Two examples make this concrete. Say a caller sets a listener and the user taps the target at position 2. Today the DismissDialog callback runs, posts dismiss, and the caller learns nothing. Under the new code the callback first calls deliverSelection(2, model). The flag goes from false to true, the listener receives onShareTargetSelected(2, model), and then the dismiss is posted as before. Now say the user taps the cancel text instead. Today onClick just dismisses. Afterwards onClick calls deliverCancellation, the flag flips, onShareCancelled fires once, and dismiss() follows. If the user presses back after the target tap, before the posted dismiss runs, cancel() calls deliverCancellation, sees the flag already set, and stays silent. super.cancel() still runs.

Nothing about construction changes. init, initViews, the Activity cast and the window layout stay as they are. The one-argument and three-argument constructors keep their signatures and produce the same dialog, so the existing test code that builds dialogs from an activity compiles and behaves the same. The file's header comment describes item taps only closing the dialog, so I extend it to mention that callers can register a result listener. The interface javadoc spells out which routes count as cancellation and that a programmatic dismiss() reports nothing.

Tests should pin down the following. A click on the cancel text gives exactly one onShareCancelled. Driving the adapter's dismiss listener with a position gives exactly one onShareTargetSelected with that position and model. A cancel() after a selection in the same showing reports nothing further. After dismiss and a fresh show(), a new outcome is reported again because onStart cleared the flag. With no listener registered, every path simply closes the dialog without throwing.

One subtlety remains: a caller could call cancel() on a dialog that was never shown. In that case onStart never ran, so the flag is still at its initial false, and the cancellation is reported once. That seems acceptable, since the caller explicitly cancelled.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows the share bar and dismisses itself once a share target or the
  * cancel text is tapped. Every constructor runs init, which sets the layout, stretches the window
  * to the display width and then wires the views. The adapter is built from the dialog's share
- * model. A dismiss listener is registered on it, so item taps close the dialog.
+ * model. A dismiss listener is registered on it, so item taps close the dialog. Callers can
+ * register a result listener to learn which share target was tapped, or that the dialog was
+ * cancelled through the cancel text, the back key or a touch outside it.
  */
 package com.brasanix.share.android.view;
 
@@ -31,6 +33,10 @@
     private MCShareHorizontalScrollView scrollView;
     private TextView cancelTextView;
 
+    private OnShareResultListener shareResultListener;
+    // Set once the outcome of the current showing has been reported; cleared again in onStart.
+    private boolean resultDelivered;
+
     public MCShareDialogNew(Context context) {
         super(context);
         init(context);
@@ -45,6 +51,23 @@
         super(context, theme);
         this.shareModel = shareModel;
         init(context);
+    }
+
+    /**
+     * Receives the outcome of one showing of the dialog: either the share target the user tapped,
+     * or a cancellation through the cancel text, the back key or a touch outside the dialog. At
+     * most one of the two methods is called per showing; a dialog closed from code with dismiss()
+     * reports nothing.
+     */
+    public interface OnShareResultListener {
+
+        void onShareTargetSelected(int position, MCShareModel shareModel);
+
+        void onShareCancelled();
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -81,6 +104,8 @@
 
             @Override
             public void DismissDialog(int position, MCShareModel shareModel) {
+                // Report the choice while the dialog is still showing, before any share code runs.
+                deliverSelection(position, shareModel);
                 // The adapter calls this callback before it runs the tapped platform's share code.
                 // Posting dismiss to the current looper defers it until that click handler has
                 // returned.
@@ -95,7 +120,44 @@
 
     @Override
     public void onClick(View v) {
+        deliverCancellation();
         this.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * The back key and touches outside the window both end up here, so reporting in cancel covers
+     * every way of leaving the dialog without a choice other than the cancel text.
+     */
+    @Override
+    public void cancel() {
+        deliverCancellation();
+        super.cancel();
+    }
+
+    private void deliverSelection(int position, MCShareModel selectedModel) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (shareResultListener != null) {
+            shareResultListener.onShareTargetSelected(position, selectedModel);
+        }
+    }
+
+    private void deliverCancellation() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled();
+        }
+    }
+
 }
